When a server name resolves to several addresses, this socket factory only ever tries one of them. If that address refuses or cannot be reached, the connection fails, even when another address of the same name would have answered. Connections should try each resolved address in turn until one accepts. A configured connect timeout should limit the whole attempt rather than each address. Running out of that time should surface as HttpClient's ConnectTimeoutException, which the method already declares, so callers that catch it see timeouts as timeouts.

All four createSocket overloads take a host name, and three of them connect to it. Today they all hand that name to the JSSE socket factory, in one step or, for a nonzero timeout, through `new InetSocketAddress(host, port)` followed by `connect`. Either way the name is turned into a single address and one connect is made to it. If the name has an A and an AAAA record, or several A records behind a round-robin entry, and the first address returned refuses the connection or drops it, the caller gets a ConnectException or a SocketTimeoutException. The other addresses are never tried. For a connector that talks to a service that may be dual-stack or spread over several front ends, this is the main weakness in what the class is for.

The timeout overload has a second, smaller gap. It declares `ConnectTimeoutException` but never throws it. When `connect` runs out of time, the SocketTimeoutException from the socket layer passes straight through. HttpClient code that catches ConnectTimeoutException to tell a connect timeout apart from other I/O failures does not see one.

I want one private routine that every host-name overload goes through. It resolves the name with `InetAddress.getAllByName`, takes the socket factory from `getContext()` once, and walks the addresses in resolver order. For each address it creates an unconnected socket, binds the local address if one was given, and connects. The first connect that succeeds returns its socket. A failed connect closes that socket, records the exception and moves on. If every address fails, the last failure is rethrown. An earlier attempt's error would be just as arbitrary, but the last one is what the caller would most likely look at.

I considered keeping the one-step JSSE calls for the zero-timeout case and only looping in the timeout path. That would leave the two plain overloads, which have no timeout, as fragile as now. The bind-then-connect shape the timeout path already uses works for any timeout, including zero, so one loop serves all three methods. The context is still built once per createSocket call, as the class header describes. I call `getContext()` before resolving, so a missing protocol still fails before any name lookup, as it does now.

Local binding needs a small distinction. The plain two-argument overload has no local address, so I pass null and skip `bind`. The socket is then bound implicitly by `connect`, as the JSSE one-step call does. The four- and five-argument overloads pass `new InetSocketAddress(clientHost, clientPort)`, exactly as the timeout path builds it today. A null clientHost still means the wildcard address. A bind failure is about the local side and would repeat for every remote address, so I close the socket and rethrow it at once instead of trying the next address. A connect failure is about the remote address, so only that one is caught and the loop continues.

The timeout has to mean something sensible once there can be several attempts. If each address got the full timeout, a name with three unreachable addresses and a 5000 ms setting would block for about 15 seconds. That is not what a caller who set 5000 expects. So a positive timeout becomes a deadline for the whole call. Before each attempt I compute what remains. If nothing remains I stop and report a ConnectTimeoutException. Otherwise the attempt gets the remainder, cast to int. That cast is safe because the remainder can never exceed the int timeout it started from.

A timeout of zero keeps its present meaning of no limit, and every address is tried without a deadline. A negative timeout is passed unchanged to `connect`. Today a negative value also reaches `connect`, which rejects it with an IllegalArgumentException. I keep that instead of quietly treating it as zero.

For the exception, the routine notes whether it stopped because the budget ran out. It also checks whether the last failure with a positive timeout was a SocketTimeoutException. In either case it throws `new ConnectTimeoutException(message, lastFailure)`, so the socket-level cause is kept. The message gives the timeout, host and port. Failures that are not timeouts, such as a refused connection on the last address, are rethrown unchanged. ConnectTimeoutException extends InterruptedIOException, as SocketTimeoutException does, so code that caught either of those still catches the new exception. Only code that tested for SocketTimeoutException specifically would notice the difference, and that change is the one the task asks for.

Take a host that resolves to two addresses, the first refusing and the second listening, with no params. Today `createSocket(host, 443)` throws ConnectException from the first address. With the loop, the first socket is closed after the refusal, the second connect succeeds, and that socket is returned.

Take the same name with both addresses silently dropping packets and a connection timeout of 5000. Today the call throws SocketTimeoutException after about 5000 ms, and only the first address has been tried. Afterwards the first attempt gets roughly the whole 5000 ms and times out. On the next pass the remaining budget is zero or less, the loop stops, and the caller gets ConnectTimeoutException after about 5000 ms. The wall time is the same. This also shows the cost of a shared budget: an address that hangs can use up the time meant for the others. I still prefer honouring the caller's limit to multiplying it.

Beyond the new routine and the three overloads that now delegate to it, two imports are needed, SocketTimeoutException and SSLSocketFactory. The comments on the timeout overload have to change. Its example about taking the bind-and-connect path is no longer true, and the comment about the unconnected socket moves with the code it explains. The layered overload that wraps an existing socket has no name to resolve and stays as it is. `getContext` and its exception handling are left alone.

A test should pin down several cases: fallback to a later address when an earlier one refuses; that a bind failure is thrown at once without further attempts; that with a positive timeout and only unreachable addresses the exception is a ConnectTimeoutException whose cause is the SocketTimeoutException; that with a zero timeout a refusal on every address surfaces as the last ConnectException; and that sockets from failed attempts are closed.

@@ -12,11 +12,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -63,45 +65,97 @@
         return getContext().getSocketFactory().createSocket(socket, host, port, arg3);
     }
     
+    /**
+     * Tries every address host resolves to until one accepts the connection.
+     */
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
-        return getContext().getSocketFactory().createSocket(host, port);
+        return connectToAnyAddress(host, port, null, 0);
     }
     
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException,
             UnknownHostException
     {
-        return getContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
+        // Each address of host is tried in turn, bound to the same local address and port.
+        return connectToAnyAddress(host, port, new InetSocketAddress(clientHost, clientPort), 0);
     }
     
     /**
-     * The connect timeout from the params argument is applied here; zero means no timeout.
+     * The connect timeout from the params argument is applied here; zero means no timeout. A
+     * timeout above zero covers the whole call across every address of host, and running out of it
+     * throws ConnectTimeoutException.
      */
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort, HttpConnectionParams params)
             throws IOException, UnknownHostException, ConnectTimeoutException
     {
-        // Example: params with a connection timeout of 5000 take the bind-and-connect path below,
-        // while null params count as zero.
+        // Example: params with a connection timeout of 5000 give all addresses of host together
+        // 5000 ms, while null params count as zero.
         int timeout = params != null ? params.getConnectionTimeout() : 0;
-        if (timeout == 0)
+        return connectToAnyAddress(host, port, new InetSocketAddress(clientHost, clientPort), timeout);
+    }
+    
+    /**
+     * Opens an SSL socket to the first address of host that accepts the connection, trying the
+     * addresses in resolver order. A failed connect closes that attempt and moves on to the next
+     * address; if all fail, the last failure is rethrown. A timeout above zero is a budget for the
+     * whole call, and running out of it throws ConnectTimeoutException. localAddress is bound before
+     * each connect unless it is null.
+     */
+    private Socket connectToAnyAddress(String host, int port, InetSocketAddress localAddress, int timeout)
+            throws IOException, UnknownHostException, ConnectTimeoutException
+    {
+        SSLSocketFactory factory = getContext().getSocketFactory();
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        boolean outOfTime = false;
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++)
         {
-            return getContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
+            int attemptTimeout = timeout;
+            if (timeout > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    outOfTime = true;
+                    break;
+                }
+                attemptTimeout = (int) remaining;
+            }
+            // An unconnected socket is needed so connect can be given the timeout, which the
+            // one-step createSocket calls cannot take.
+            Socket socket = factory.createSocket();
+            try
+            {
+                if (localAddress != null)
+                {
+                    socket.bind(localAddress);
+                }
+            }
+            catch (IOException e)
+            {
+                // A local address that cannot be bound fails the same way for every remote address.
+                socket.close();
+                throw e;
+            }
+            try
+            {
+                socket.connect(new InetSocketAddress(addresses[i], port), attemptTimeout);
+                return socket;
+            }
+            catch (IOException e)
+            {
+                // Closing on failure frees the bound local port before the next address is tried.
+                socket.close();
+                lastFailure = e;
+            }
         }
-        // An unconnected socket is needed so connect can be given the timeout, which the one-step
-        // createSocket calls cannot take.
-        Socket socket = getContext().getSocketFactory().createSocket();
-        try
+        if (outOfTime || (timeout > 0 && lastFailure instanceof SocketTimeoutException))
         {
-            socket.bind(new InetSocketAddress(clientHost, clientPort));
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            throw new ConnectTimeoutException("Timed out after " + timeout + " ms connecting to " + host + ":"
+                    + port, lastFailure);
         }
-        catch (IOException e)
-        {
-            // Closing on failure frees the bound local port before the exception is rethrown.
-            socket.close();
-            throw e;
-        }
-        return socket;
+        throw lastFailure;
     }
     
 }
